The sign-in tests cover backing out of Google sign-in only on the main screen. On the login screen the only result delivered is a successful one, and the only thing checked afterwards is that the screen is finishing. A login screen that closes on a cancelled sign-in, or closes without signing anyone in, would pass. Cover the cancelled case there: the user stays signed out, no sync starts and the screen stays open. Also check that the login screen signs nobody in before the result arrives, and really does so afterwards. The main screen keeps all its present checks.

The login screen has a stricter contract than its test enforces. The comment there says that LoginActivity stays open while the sheet is up and finishes only after the sign-in succeeds. The test proves half of that: not finishing after the click, finishing after GoogleSignInPart.answer. The word "only" goes untested, because that test never delivers an unsuccessful result to this screen.

The cancelled path does exist for MainActivity. failedSignInLeavesUserSignedOut takes the pending request from the activity's shadow, returns result code 0 with an empty Intent, idles the main looper, and checks that there is no account, no mDriveServiceHelper, no Firebase credential and no started service. Those steps sit inside the test body and are tied to main, so a second screen can use them only by copying them.

Take result code 0 with an empty Intent on LoginActivity, and suppose the activity finished on any result at all. The present login test only sends the successful answer, sees isFinishing become true and passes. With a cancelled case, the same faulty activity reaches assertFalse(login.isFinishing) with isFinishing true and the test fails. That is the regression I care about most, since it would throw a user off the login screen for pressing back.

The successful case has a gap too. Suppose the screen closed after the answer but never handed the token to Firebase. At present assertTrue(login.isFinishing) is the last check, so that passes. If the test also expects a stored account and an idToken of "id-token", currentCredential would be null, the safe call would yield null, and the comparison would fail. The main screen test already expects that same token value, so I am not inventing a new expectation, only holding the second screen to it.

I want two small helpers next to clickSheetLogin, both typed on GoogleLoginActivity, the type clickSheetLogin is already called with for both screens. cancelSignIn delivers the empty result and idles the looper, and assertSignedOut gathers the account, credential and service checks. Copying the block into a new test would be shorter today, but the explanation of what result code 0 means would then live in two places and could drift apart.

mDriveServiceHelper stays out of the shared check. The tests read it on MainActivity, and although it is probably declared on the common base class, I would rather not rest a helper on that. Both main screen tests therefore keep their own assertNull(main.mDriveServiceHelper), and neither loses anything it verifies now.

One detail needs care: reading nextStartedService from the application shadow takes the service off the queue. Calling assertSignedOut before the answer is still safe, because it passes only when the queue is empty, so there is nothing for it to swallow. If a service had been started too early, the assertion fails on the spot instead of hiding it. I note this beside the check, because someone could otherwise call it after a successful sign-in and be puzzled by a later null.

Using assertSignedOut right after the click also sharpens the main screen test. Its comment promises that nothing changes until a sign-in result comes back, yet it looks only at the account and the drive helper. With the shared check it also requires no credential and no started service at that moment. The same call fits the login screen test after its click, where today only isFinishing is examined.

For the new case I open the screen the way the existing test does, through callLoginActivity with the application and then building the activity from the recorded intent. Building LoginActivity without that intent would probably work too, but it would skip whatever the real entry point puts in it. I do not assert that the sheet remains attached after a cancel, since nothing in these tests states that rule, and I do not assert a sync service after success on the login screen, because it still has to be checked whether that screen starts one itself.

What the tests should pin down, then, is this: on either screen, a click alone and a cancelled sign-in both leave no account, no credential and no service; the login screen survives the cancel; and when it does finish, somebody is signed in. The description at the top of the file speaks of returning an empty result, so I reword it to name the cancelling helper and say that it serves both screens. Everything here is test code, so nothing in the app's behaviour moves.

@@ -2,9 +2,10 @@
  * Exercises Google sign-in started from the login bottom sheet on MainActivity and on
  * LoginActivity. setUp signs out of both Google and Firebase and stores a config URL, so every
  * test starts signed out. Each test opens the sheet through clickSheetLogin and then either
- * answers the sign-in with GoogleSignInPart.answer or returns an empty result. It then checks the
- * visible outcome: the stored account, the activity's mDriveServiceHelper, the Firebase
- * credential, whether CloudSyncService started, and whether the sheet or the screen closed.
+ * answers the sign-in with GoogleSignInPart.answer or backs out of it through cancelSignIn; both
+ * work on either screen. It then checks the visible outcome: the stored account, the activity's
+ * mDriveServiceHelper, the Firebase credential, whether CloudSyncService started, and whether the
+ * sheet or the screen closed. assertSignedOut holds the checks shared by both screens.
  */
 package com.valtavio.camscanner
 
@@ -55,13 +56,30 @@
         return sheet
     }
 
+    // Backs out of the sign-in that clickSheetLogin requested on the same activity.
+    private fun cancelSignIn(activity: GoogleLoginActivity) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Result code 0 is Activity.RESULT_CANCELED, and the empty Intent carries no account,
+        // which is how a sign-in the user backed out of comes back.
+        shadowOf(activity).receiveResult(request.intent, 0, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertSignedOut(activity: GoogleLoginActivity) {
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity))
+        assertNull(Firebase.auth.currentCredential)
+        // No sync service may start without a sign-in. Reading nextStartedService also takes it
+        // off the queue, but this passes only when the queue is empty, so nothing gets lost.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun signInFromSheetOnMainScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val sheet = clickSheetLogin(main)
         // Clicking the button alone must not sign anyone in; nothing changes until a sign-in
         // result comes back.
-        assertNull(GoogleSignIn.getLastSignedInAccount(main))
+        assertSignedOut(main)
         assertNull(main.mDriveServiceHelper)
 
         GoogleSignInPart.answer(main)
@@ -79,17 +97,10 @@
     fun failedSignInLeavesUserSignedOut() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         clickSheetLogin(main)
-        val request = shadowOf(main).nextStartedActivityForResult
-        // Result code 0 is Activity.RESULT_CANCELED, and the empty Intent carries no account,
-        // which is how a sign-in the user backed out of comes back.
-        shadowOf(main).receiveResult(request.intent, 0, Intent())
-        shadowOf(Looper.getMainLooper()).idle()
+        cancelSignIn(main)
 
-        assertNull(GoogleSignIn.getLastSignedInAccount(main))
+        assertSignedOut(main)
         assertNull(main.mDriveServiceHelper)
-        assertNull(Firebase.auth.currentCredential)
-        // No sync service may start when the sign-in failed.
-        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -106,8 +117,25 @@
         // LoginActivity stays open while the sheet is up and finishes only after the sign-in
         // succeeds.
         assertFalse(login.isFinishing)
+        assertSignedOut(login)
         GoogleSignInPart.answer(login)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(login.isFinishing)
+        // Closing is not enough; the user must really be signed in by then.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(login))
+        assertEquals("id-token", Firebase.auth.currentCredential?.idToken)
+    }
+
+    @Test
+    fun failedSignInKeepsLoginScreenOpen() {
+        LoginActivity.callLoginActivity(app)
+        val intent = shadowOf(app).nextStartedActivity
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        clickSheetLogin(login)
+        cancelSignIn(login)
+
+        assertSignedOut(login)
+        // Backing out of the sign-in must not close the screen as a successful one does.
+        assertFalse(login.isFinishing)
     }
 }
